On the feeder notification screen, which rows appear, in what order, and which switches are forced off when the stored flags arrive are maintained in separate hand-written places. Nothing ties them together, so a notification can be put on screen yet be missed by the off handling, and would then show as on while its stored flag is false. Describe each section once, with its rows, their display conditions and their stored flags, and let both behaviours follow from that. Rows, order, texts, spacing and hidden-row rules stay as they are; off updates may run in screen order.

The screen has 14 notification switches, and what it needs to know about each one is spread out. Two of the four mutable lists start with rows that are always there, three of the four builder functions append the others, and the enabledLiveData observer has a separate run of 14 onSwitchStatusChanged calls. To follow a single switch I have to read all of these and match them by eye.

The weak point is that the display side and the off side are independent. blockFoodItem reaches the screen through an if in addFoodAlertItems, and it is forced off through a line in the observer that happens to name the same switch. If someone adds a switch to a builder and forgets the observer, everything compiles and the row appears. It then stays on when its stored flag is false, and no part of the code objects. All 14 are covered today, so this is a structural risk and not a wrong result I can point at now.

The observer calls invite a quieter slip as well. Each one pairs a flag and a switch key in a single line, and all the flags share a type while all the keys share another. Pairing jamFoodNotify with the key of blockFoodItem would pass the compiler. Having the flag sit right beside its switch in the one place that also decides display makes such a mismatch much easier to notice.

I therefore want one ordered description of the screen: sections from top to bottom, each with its spacing, its title and its rows, and each row holding its SwitchBean, a way to read its stored flag and a way to decide whether it is shown. Filling the list walks that description, and so does the off handling. A row that can appear on screen is then necessarily one that the off handling visits, because both read the same field.

One alternative is to leave the builders alone and loop in the observer over the four existing lists. That doesn't work, because those lists only contain the rows that passed their access check, while the observer deliberately covers hidden switches too, as its comment says. They also hold BaseSettingItem values with no link to a flag. The description has to include every switch, with display as a condition on the row and not as membership in a list.

Another thought is to fold the toggle listeners into the same description, since each also names a flag. I leave them where they are. They build a copy with one flag replaced, which is a different job from reading a flag, and every SwitchBean field already reads well on its own. Moving them would make this much larger without closing the gap between what is shown and what is switched off.

Reading the flags needs some care about timing. The rows live in a field, and the class comment says viewModel must not be touched while fields are being built. So each row holds a lambda that reads viewModel.feederMsgNotify when called, which only happens inside the enabledLiveData observer. That also means every emission sees the current object and not the one that existed when the activity was constructed. The class comment needs to mention these lambdas, or it would no longer be accurate.

The access conditions follow the same pattern. Today each if calls FeederMsgNotify().getAccessFeederNotify() and compares one flag with true. I keep that exact comparison inside a lambda per row, behind a small private function that makes the same call afresh each time. I don't store the result, so the checks still happen while the list is being filled and null still hides a row just as false does. The four switches with no check today, takeFoodItem, feedItem, abnormalTakeFoodItem and offlineItem, get a condition that defaults to true.

Take access flags where bowlConnAbnormalNotify is true, blockFoodNotify is null and the other food alert flags are false. Under the present lines, foodAlertItems starts with abnormalTakeFoodItem, gains bowlConnAbnormalItem and nothing more, so the section has two rows. Under the new lines the six food alert rows are filtered to the same two, in the same order, with the same HEADER_SPACING and title. If blockFoodNotify is false in the stored flags, the present observer still passes false with that switch's key although the row is hidden, and the new loop does as well, because it does not filter by display.

The maintenance section is the one special case, since its header is added only when at least one of its two switches passes. I make that the general rule: a section with no rows to show adds nothing. With both maintenance flags null, the present code skips the header and the new code returns before reaching it. The other three sections each contain a switch without a check, so they can never be empty and the rule changes nothing for them.

There is a side benefit in how the rows are gathered. The present lists are fields that the builders append to, and the comment there warns that running a builder twice would repeat rows. With bowlConnAbnormalNotify true, a second call to addFoodAlertItems leaves abnormalTakeFoodItem once and bowlConnAbnormalItem twice in foodAlertItems. A list made fresh inside each call holds the two rows once every time. It remains a mutable list of BaseSettingItem, so applyCorners and addItems receive the same kind of argument as now, and corners are still applied to the finished list before it is handed over.

One thing does shift: the order in which switches are forced off. The present observer begins with feedNotify, then takeFoodNotify, then scantyFoodNotify, while a walk over the sections begins with takeFoodNotify and follows the screen. Each call carries its own switch key, so I expect no visible difference, though whether notifySwitchItem depends on call order is probably worth a quick check. Copying the old order into a second list would bring back the very duplication I want gone.

Outside this class nothing should notice. FeederSettingActivity opens the screen with FeederNotificationActivity.start(this), and a flow test opens the activity by its type; neither depends on how the rows are assembled. The items handed to the adapter are still SwitchBean, BlankItemModel and TextItemModel, so the three binder registrations stay right. The field order matters, though: the description must come after the SwitchBean fields it refers to, because Kotlin initialises properties from top to bottom.

For tests, I would pin the row order with every access flag true, then with every one null, where only the four unconditional switches should remain and the maintenance title should be absent. A second group should set each of the 14 stored flags to false in turn and confirm that exactly that switch is turned off, including the case where the access flag hides the row. That last case is the easiest to break later, by someone filtering the rows before the off handling. Comments that name the old lists and builders, on abnormalTakeFoodItem, feedItem and offlineItem, also need to describe the sections instead.

@@ -2,7 +2,8 @@
  * Builds a feeder notification settings list of switch rows, grouped into feed, food alert,
  * maintenance and device status sections and closed by a footer spacer. Each SwitchBean's toggle
  * listener hands the view model a copy of its current feederMsgNotify with one flag replaced, plus
- * the new state and the switch key. registerItemTypes fills the list. The take-food, feed,
+ * the new state and the switch key. The notifySections field pairs every switch with its stored
+ * flag and its display check, and registerItemTypes fills the list from it. The take-food, feed,
  * abnormal-take-food and offline switches are always shown; every other switch appears only when
  * its flag in FeederMsgNotify().getAccessFeederNotify() is exactly true. In onReady,
  * notifyLiveData drives single switch updates, and each enabledLiveData emission forces off every
@@ -32,8 +33,8 @@
 
 /**
  * The view model type comes from the BaseSettingActivity parameter and is supplied through
- * createViewModel; viewModel is only read inside listeners and lifecycle callbacks, not while
- * fields are being built.
+ * createViewModel; viewModel is only read inside listeners, lifecycle callbacks and the lambdas
+ * held by notifySections, not while fields are being built.
  */
 class FeederNotificationActivity : BaseSettingActivity<FeederNotificationViewModel>() {
 
@@ -50,8 +51,8 @@
 
     /**
      * Unlike the plain rows, this one passes a help icon and an action listener that opens a
-     * bubble tooltip at the tapped view. It is listed in foodAlertItems from the start, so it
-     * always heads the food alert section.
+     * bubble tooltip at the tapped view. It is the first row of the food alert section and has no
+     * display check, so it always heads that section.
      */
     private val abnormalTakeFoodItem: SwitchBean =
         SwitchBean(
@@ -71,7 +72,7 @@
             }
 
     /**
-     * Always shown; feedItems lists it second, after takeFoodItem.
+     * Always shown; the feed section lists it second, after takeFoodItem.
      */
     private val feedItem: SwitchBean =
         SwitchBean(ResourceUtils.getString(R.string.device_settings_notificationList01_03), null, true)
@@ -181,8 +182,8 @@
             }
 
     /**
-     * The only device status switch added without an access check; addDeviceStatusItems always
-     * appends it last.
+     * The only device status switch added without an access check; it is always the last row of
+     * that section.
      */
     private val offlineItem: SwitchBean =
         SwitchBean(ResourceUtils.getString(R.string.device_settings_notificationList01_18), null, true)
@@ -191,13 +192,71 @@
             }
 
     /**
-     * Initial list order is display order. These lists are fields that the add* builders append
-     * to, so each builder is meant to run once per activity instance, or rows would repeat.
-     */
-    private val feedItems = mutableListOf<BaseSettingItem>(takeFoodItem, feedItem)
-    private val foodAlertItems = mutableListOf<BaseSettingItem>(abnormalTakeFoodItem)
-    private val maintenanceItems = mutableListOf<BaseSettingItem>()
-    private val deviceStatusItems = mutableListOf<BaseSettingItem>()
+     * The whole screen in display order: sections from top to bottom, and rows within each section.
+     * A row pairs its switch with the stored flag that can force it off and, unless it is always
+     * shown, with the access flag that must be true for it to appear. The lambdas run when the list
+     * is filled or the stored flags arrive, never while this field is being built.
+     */
+    private val notifySections = listOf(
+        NotifySection(
+            HEADER_SPACING,
+            R.string.device_settings_notificationList01_01,
+            listOf(
+                NotifyRow(takeFoodItem, { viewModel.feederMsgNotify.takeFoodNotify }),
+                NotifyRow(feedItem, { viewModel.feederMsgNotify.feedNotify })
+            )
+        ),
+        NotifySection(
+            HEADER_SPACING,
+            R.string.device_settings_notificationList01_04,
+            listOf(
+                NotifyRow(abnormalTakeFoodItem, { viewModel.feederMsgNotify.abnormalTakeFoodNotify }),
+                NotifyRow(bowlConnAbnormalItem, { viewModel.feederMsgNotify.bowlConnAbnormalNotify }) {
+                    accessFlags().bowlConnAbnormalNotify == true
+                },
+                NotifyRow(blockFoodItem, { viewModel.feederMsgNotify.blockFoodNotify }) {
+                    accessFlags().blockFoodNotify == true
+                },
+                NotifyRow(jamFoodItem, { viewModel.feederMsgNotify.jamFoodNotify }) {
+                    accessFlags().jamFoodNotify == true
+                },
+                NotifyRow(scantyFoodItem, { viewModel.feederMsgNotify.scantyFoodNotify }) {
+                    accessFlags().scantyFoodNotify == true
+                },
+                NotifyRow(lackFoodItem, { viewModel.feederMsgNotify.lackFoodNotify }) {
+                    accessFlags().lackFoodNotify == true
+                }
+            )
+        ),
+        NotifySection(
+            HEADER_SPACING_LARGE,
+            R.string.device_settings_notificationList01_11,
+            listOf(
+                NotifyRow(cleanFoodPassagesItem, { viewModel.feederMsgNotify.cleanFoodPassagesNotify }) {
+                    accessFlags().cleanFoodPassagesNotify == true
+                },
+                NotifyRow(replaceDesiccantItem, { viewModel.feederMsgNotify.replaceDesiccantNotify }) {
+                    accessFlags().replaceDesiccantNotify == true
+                }
+            )
+        ),
+        NotifySection(
+            HEADER_SPACING_LARGE,
+            R.string.device_settings_notificationList01_14,
+            listOf(
+                NotifyRow(bowlNotPlacedItem, { viewModel.feederMsgNotify.bowlNotPlacedNotify }) {
+                    accessFlags().bowlNotPlacedNotify == true
+                },
+                NotifyRow(lowBatteryItem, { viewModel.feederMsgNotify.lowBatteryNotify }) {
+                    accessFlags().lowBatteryNotify == true
+                },
+                NotifyRow(outageItem, { viewModel.feederMsgNotify.outageNotify }) {
+                    accessFlags().outageNotify == true
+                },
+                NotifyRow(offlineItem, { viewModel.feederMsgNotify.offlineNotify })
+            )
+        )
+    )
 
 
     /**
@@ -230,91 +289,25 @@
     }
 
     /**
-     * Order after the header: abnormal take-food (already in the list), then bowl connection,
-     * block, jam, scanty and lack. Each is appended only when its access flag is true. A null or
-     * false flag hides the row.
-     */
-    private fun addFoodAlertItems() {
-        addSectionHeader(
-            HEADER_SPACING,
-            ResourceUtils.getString(R.string.device_settings_notificationList01_04)
-        )
-        if (FeederMsgNotify().getAccessFeederNotify().bowlConnAbnormalNotify == true) {
-            foodAlertItems.add(bowlConnAbnormalItem)
-        }
-        if (FeederMsgNotify().getAccessFeederNotify().blockFoodNotify == true) {
-            foodAlertItems.add(blockFoodItem)
-        }
-        if (FeederMsgNotify().getAccessFeederNotify().jamFoodNotify == true) {
-            foodAlertItems.add(jamFoodItem)
-        }
-        if (FeederMsgNotify().getAccessFeederNotify().scantyFoodNotify == true) {
-            foodAlertItems.add(scantyFoodItem)
-        }
-        // lackFoodItem is added under its own accessFeederNotify condition, like scantyFoodItem just
-        // above.
-        if (FeederMsgNotify().getAccessFeederNotify().lackFoodNotify == true) {
-            foodAlertItems.add(lackFoodItem)
-        }
+     * Read afresh on every call. A row with a display check appears only if its flag here is
+     * exactly true, so null and false both hide it.
+     */
+    private fun accessFlags() = FeederMsgNotify().getAccessFeederNotify()
+
+    /**
+     * Adds the header and the rows that pass their display check; a section left without any row
+     * gets no header either. Example: if both maintenance flags are null or false, nothing is
+     * added, and the device status header follows the food alert rows directly.
+     */
+    private fun addNotifySection(section: NotifySection) {
+        val shownItems = mutableListOf<BaseSettingItem>()
+        section.rows.filter { it.isShown() }.mapTo(shownItems) { it.item }
+        if (shownItems.isEmpty()) return
+
+        addSectionHeader(section.spacing, ResourceUtils.getString(section.titleRes))
         // applyCorners runs on the finished list, before addItems hands it over.
-        viewModel.applyCorners(foodAlertItems)
-        addItems(foodAlertItems)
-    }
-
-    /**
-     * The header is always added, because offlineItem guarantees at least one row in this section.
-     */
-    private fun addDeviceStatusItems() {
-        addSectionHeader(
-            HEADER_SPACING_LARGE,
-            ResourceUtils.getString(R.string.device_settings_notificationList01_14)
-        )
-        if (FeederMsgNotify().getAccessFeederNotify().bowlNotPlacedNotify == true) {
-            deviceStatusItems.add(bowlNotPlacedItem)
-        }
-        if (FeederMsgNotify().getAccessFeederNotify().lowBatteryNotify == true) {
-            deviceStatusItems.add(lowBatteryItem)
-        }
-        if (FeederMsgNotify().getAccessFeederNotify().outageNotify == true) {
-            deviceStatusItems.add(outageItem)
-        }
-        deviceStatusItems.add(offlineItem)
-        viewModel.applyCorners(deviceStatusItems)
-        addItems(deviceStatusItems)
-    }
-
-    /**
-     * The header and rows are added only if at least one maintenance switch passes its check.
-     * Example: if both flags are null or false, nothing is added, and the device status header
-     * follows the food alert rows directly.
-     */
-    private fun addMaintenanceItems() {
-        if (FeederMsgNotify().getAccessFeederNotify().cleanFoodPassagesNotify == true) {
-            maintenanceItems.add(cleanFoodPassagesItem)
-        }
-        if (FeederMsgNotify().getAccessFeederNotify().replaceDesiccantNotify == true) {
-            maintenanceItems.add(replaceDesiccantItem)
-        }
-        if (maintenanceItems.isNotEmpty()) {
-            addSectionHeader(
-                HEADER_SPACING_LARGE,
-                ResourceUtils.getString(R.string.device_settings_notificationList01_11)
-            )
-            viewModel.applyCorners(maintenanceItems)
-            addItems(maintenanceItems)
-        }
-    }
-
-    /**
-     * Has no access checks: header, corners, then the two switches from feedItems.
-     */
-    private fun addFeedItems() {
-        addSectionHeader(
-            HEADER_SPACING,
-            ResourceUtils.getString(R.string.device_settings_notificationList01_01)
-        )
-        viewModel.applyCorners(feedItems)
-        addItems(feedItems)
+        viewModel.applyCorners(shownItems)
+        addItems(shownItems)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -347,35 +340,20 @@
             notifySwitchItem(it.enabled, it.switchKey, it.animate)
         }
 
-        // The emitted value is ignored. Each emission rereads feederMsgNotify and checks all 14
-        // switches, including ones that the access checks left off the list.
+        // The emitted value is ignored. Each emission rereads feederMsgNotify and checks every row
+        // of notifySections, including ones that the access checks left off the list.
         viewModel.enabledLiveData.observe(this) {
-            onSwitchStatusChanged(viewModel.feederMsgNotify.feedNotify, feedItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.takeFoodNotify, takeFoodItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.scantyFoodNotify, scantyFoodItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.lackFoodNotify, lackFoodItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.jamFoodNotify, jamFoodItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.blockFoodNotify, blockFoodItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.cleanFoodPassagesNotify, cleanFoodPassagesItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.lowBatteryNotify, lowBatteryItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.outageNotify, outageItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.replaceDesiccantNotify, replaceDesiccantItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.bowlConnAbnormalNotify, bowlConnAbnormalItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.bowlNotPlacedNotify, bowlNotPlacedItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.offlineNotify, offlineItem.getSwitchKey())
-            onSwitchStatusChanged(viewModel.feederMsgNotify.abnormalTakeFoodNotify, abnormalTakeFoodItem.getSwitchKey())
+            notifySections.flatMap { section -> section.rows }.forEach { row ->
+                onSwitchStatusChanged(row.storedFlag(), row.item.getSwitchKey())
+            }
         }
     }
 
     /**
-     * Section order here is screen order: feed, food alert, maintenance, device status, then a 60f
-     * footer spacer.
+     * Adds the sections in notifySections order, which is screen order, then a 60f footer spacer.
      */
     override fun registerItemTypes(adapter: MultiTypeAdapter) {
-        addFeedItems()
-        addFoodAlertItems()
-        addMaintenanceItems()
-        addDeviceStatusItems()
+        notifySections.forEach { addNotifySection(it) }
         addItem(BlankItemModel(FOOTER_SPACING))
 
         // Every item type added above must be registered with a binder before the adapter binds
@@ -384,6 +362,25 @@
         adapter.register(BlankItemModel::class.java, BlankItemBinder())
         adapter.register(TextItemModel::class.java, TextItemBinder())
     }
+
+    /**
+     * One switch of the screen. storedFlag reads the view model's current value for it; isShown
+     * decides whether the row is listed, and by default it always is.
+     */
+    private class NotifyRow(
+        val item: SwitchBean,
+        val storedFlag: () -> Boolean?,
+        val isShown: () -> Boolean = { true }
+    )
+
+    /**
+     * A titled group of rows. spacing is the height of the blank row above the title.
+     */
+    private class NotifySection(
+        val spacing: Float,
+        val titleRes: Int,
+        val rows: List<NotifyRow>
+    )
 
     companion object {
         /**
